The U-turn arrow shape takes five adjust values but offers no way to edit them interactively. An editor cannot ask where each adjust's handle sits on the outline. It also cannot turn a dragged pointer position back into an adjust value. The limits worked out in computeGuides are computed but never put to use that way, so a drag cannot be clamped the way the shape will draw it. The shape needs to report a handle position for each of adj1 to adj5. Dragging a handle should update that adjust, clamped to the same limits the geometry uses.

Today computeGuides takes the five stored adjusts and clamps them in local variables in a fixed order: adj2 to [0, 25000], adj1 to [0, adjustLimitX], adj3 to [0, adjust1Limit], adj5 to [adjust3Limit, 100000], and adj4 to [0, adjust4Limit]. It then derives the coordinates that getPaths reads. The four limits are stored in fields, but nothing else reads them. The adjust values themselves can only be set through the constructors. For an editor that wants adjust handles this is a dead end. It would have to copy the whole guide formula just to learn where to draw a handle, and again to learn what value a drag means.

The geometry already has a natural point for each adjust. adj1 sets the band thickness gd0, and insetX equals gd0, so the foot of the inner band edge at (insetX, height) moves left and right with adj1. adj2 sets the head half width gd1. rightInnerX is width minus twice gd1, so the inner base corner of the head at (rightInnerX, lowerY) moves horizontally with adj2. adj3 sets how far lowerY sits above bottomArcY, so the outer base corner (width, lowerY) moves vertically with it. adj4 is the outer corner radius arrowBaseY. The top-left arc runs from (0, arrowBaseY) to the top edge at (arrowBaseY, 0), so that end point moves horizontally with adj4. adj5 places the head tip at (leftInnerX, bottomArcY), which moves vertically. Each handle therefore has one free axis, and I record that axis with the handle.

I want two public entry points. The first lists the handles in adj1 to adj5 order, and each entry carries its property key ("adj1" and so on, the same keys the map constructor reads), its position and whether it is horizontal. The second takes a key and a dragged point and turns the relevant coordinate back into an adjust value. For the handle type I use a small nested static class. The shape code in this file has no plain point type to reuse, and a bare double array would lose the key and the axis.

The inverse formulas follow straight from the guides, with ss the shorter side. adj1 is x * 100000 / ss. adj2 is (width - x) / 2 * 100000 / ss, because the inner base corner lies two half widths in from the right. adj3 is (bottomArcY - y) * 100000 / ss. adj4 is x * 100000 / ss. adj5 is y * 100000 / height, since bottomArcY scales with height rather than ss.

Clamping is the part that must match computeGuides exactly. Otherwise the stored value would drift away from what is drawn. The limit for each adjust depends only on the other adjusts and the size: adj1's cap on adj2, adj3's on adj1, adj5's floor on adj1 and adj3, and adj4's cap on rightArcX and lowerY. A drag therefore never changes its own limit. That makes it correct to run computeGuides first, so the limit fields match the current size and the other adjusts, and then clamp the new value against those fields. adj2 uses its literal bounds. A private static clamp helper mirrors the "below low gives low, else above high gives high" order of the existing blocks. After storing the value, computeGuides runs again so the paths and handles reflect the drag at once.

I considered a simpler option: store the raw dragged value and let the next computeGuides clamp it. The drawing would be right, but the stored adjust would keep an out-of-range value. For example, adj4 could stay at 70000 after a drag past the limit. It would then spring to a larger radius later, as soon as adj5 grows. Clamping at the moment of the drag keeps what is stored equal to what is shown.

I also considered writing the clamped values back inside computeGuides. That would change what computeGuides does for every existing caller, and it would silently rewrite adjusts that came from properties. The extra clamping stays confined to the new drag path.

Take a 200 by 100 shape with the default adjusts. ss is 100 and the guides give insetX 25, rightInnerX 150, lowerY 50, arrowBaseY 43.75, leftInnerX 175 and bottomArcY 75. So the handles sit at (25, 100), (150, 50), (200, 50), (43.75, 0) and (175, 75). Feeding each position back gives 25000, (200 - 150) / 2 * 1000 = 25000, (75 - 50) * 1000 = 25000, 43750 and 75000, exactly the defaults. That round trip is the first thing a test should pin down.

Now a drag. Moving the adj4 handle to x = 70 gives 70000, but adjust4Limit is min(93.75, 50) * 1000 = 50000, so adjust4 becomes 50000 and arrowBaseY becomes 50. Moving the adj5 handle to y = 30 gives 30000. adjust3Limit is (25000 + 25000) * 100 / 100 = 50000, so adjust5 becomes 50000 and the tip moves to y 50. Moving the adj2 handle to x = 140 gives 30000, which caps at 25000. Moving it to x = 160 gives 20000 and moves the corner to x 160. Today none of these can happen at all.

There are edge cases. A shape with zero or negative width or height has ss at most 0, and every inverse formula would divide by it. In that case the drag method returns false and leaves the adjusts alone. When ss is positive, height is positive too, so the adj5 division is safe. A NaN coordinate would pass through the clamp unchanged, because every comparison with NaN fails. The method rejects NaN in either coordinate up front for the same reason. An unknown key also returns false. Dragging the adj4 handle without first calling computeGuides would clamp against stale limits. Running computeGuides at the start of the method avoids that.

The adj5 floor never exceeds its ceiling. adj3 is capped at adjust1Limit, so (adj3 + adj1) * ss / height is at most 100000.

Dragging one handle can make another adjust's stored value exceed its new limit. Thickening the band via adj1 is one example, since it lowers adj3's cap, and the reverse raises it. That case is left to computeGuides, which clamps it as it always has, and the handles are read from the recomputed guides. Only the dragged adjust is rewritten.

The handle list reads guide fields, just like getPaths. The header comment at the top of the file says those fields start at 0.0, so it has to say that computeGuides must run before handle positions are read as well. The class Javadoc should point to the two new methods. The comment above the first limit should note that the limit fields now have a reader. Nothing existing changes behaviour: the constructors, the map keys, getBounds, getPaths and the clamping inside computeGuides all stay as they are. The factory registration as "UturnArrow" still gets the same class.

Beyond the round trip, tests should cover these cases. A drag past each limit should land on that limit: 50000 for adj4 and 50000 for adj5 in the example above. The adj2 drag should be capped at 25000. A zero-height shape should return false with its adjusts untouched. An unknown key should return false. After a successful drag, the handle list should show the dragged handle at its clamped position.

@@ -5,7 +5,9 @@
  * five adjust values in a fixed order: adjust2, adjust1, adjust3, adjust5, then adjust4, because
  * each later limit is built from values clamped before it. It then fills the fields read by
  * getPaths, and getBounds uses only width and height. Since the fields start at 0.0, computeGuides
- * must run before getPaths.
+ * must run before getPaths and getAdjustHandles. getAdjustHandles reports where each adjust can be
+ * dragged from, and moveAdjustHandle turns a dragged point back into an adjust value, clamped to the
+ * same limits computeGuides applies, and recomputes the guides.
  */
 package com.lanrobex.shapes;
 
@@ -17,6 +19,9 @@
  * 
  * Adjusts: adj2 in [0, 25000], adj1 in [0, 2 * adj2], adj3 and adj4 limited by the
  * other adjusts, adj5 in [limit, 100000]
+ * 
+ * Each adjust has a handle on the outline that an editor can drag; see getAdjustHandles and
+ * moveAdjustHandle.
  *
  */
 public class FiveAdjustShape extends ShapeGeometry {
@@ -45,6 +50,42 @@
   private double adjustLimitX;
   private double innerArcY;
 
+  /**
+   * A point on the outline that moves one adjust when dragged. A horizontal handle follows only the
+   * x of the pointer and a vertical one only the y.
+   */
+  public static final class AdjustHandle {
+
+    private final String name;
+    private final double x;
+    private final double y;
+    private final boolean horizontal;
+
+    AdjustHandle(String name, double x, double y, boolean horizontal) {
+      this.name = name;
+      this.x = x;
+      this.y = y;
+      this.horizontal = horizontal;
+    }
+
+    /** The property key of the adjust this handle moves, "adj1" to "adj5". */
+    public String getName() {
+      return name;
+    }
+
+    public double getX() {
+      return x;
+    }
+
+    public double getY() {
+      return y;
+    }
+
+    public boolean isHorizontal() {
+      return horizontal;
+    }
+  }
+
   public FiveAdjustShape(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5) {
     this();
     this.adjust1 = adjust1;
@@ -87,6 +128,23 @@
   @Override
   public final Rect2 getBounds() {
     return new Rect2(0, 0, (int) width, (int) height);
+  }
+
+  /**
+   * Returns the five adjust handles at their positions for the current guides, in the order adj1 to
+   * adj5. computeGuides must have run for the current width and height.
+   */
+  public final List<AdjustHandle> getAdjustHandles() {
+    final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+    // adj1 sits at the foot of the inner band edge, adj2 at the inner base corner of the head.
+    handles.add(new AdjustHandle("adj1", insetX, height, true));
+    handles.add(new AdjustHandle("adj2", rightInnerX, lowerY, true));
+    // adj3 sits at the outer base corner of the head, adj4 where the outer top-left arc meets the
+    // top edge and adj5 at the head tip.
+    handles.add(new AdjustHandle("adj3", width, lowerY, false));
+    handles.add(new AdjustHandle("adj4", arrowBaseY, 0.0, true));
+    handles.add(new AdjustHandle("adj5", leftInnerX, bottomArcY, false));
+    return handles;
   }
 
   @Override
@@ -113,6 +171,36 @@
     return paths;
   }
 
+  /**
+   * Moves the named adjust as if its handle were dragged to (x, y), clamps the new value to the same
+   * limits computeGuides applies, stores it and recomputes the guides. Returns false, leaving the
+   * adjusts unchanged, for an unknown name, a NaN coordinate or a shape with no area.
+   */
+  public final boolean moveAdjustHandle(String name, double x, double y) {
+    final double ss = Math.min(width, height);
+    if (!(ss > 0.0) || Double.isNaN(x) || Double.isNaN(y)) {
+      return false;
+    }
+    // Bring the limits in line with the current size and the other adjusts first.
+    computeGuides();
+    if ("adj1".equals(name)) {
+      this.adjust1 = clamp(x * 100000.0 / ss, 0.0, adjustLimitX);
+    } else if ("adj2".equals(name)) {
+      // The inner base corner lies two head half widths in from the right side.
+      this.adjust2 = clamp((width - x) / 2.0 * 100000.0 / ss, 0.0, 25000.0);
+    } else if ("adj3".equals(name)) {
+      this.adjust3 = clamp((bottomArcY - y) * 100000.0 / ss, 0.0, adjust1Limit);
+    } else if ("adj4".equals(name)) {
+      this.adjust4 = clamp(x * 100000.0 / ss, 0.0, adjust4Limit);
+    } else if ("adj5".equals(name)) {
+      this.adjust5 = clamp(y * 100000.0 / height, adjust3Limit, 100000.0);
+    } else {
+      return false;
+    }
+    computeGuides();
+    return true;
+  }
+
   @Override
   public final void computeGuides() {
 
@@ -123,7 +211,8 @@
       adj2 = 25000.0;
     }
 
-    // adjust1 may be at most twice adjust2, so with adjust2 25000 the cap is 50000.
+    // The limits below are kept in fields so that moveAdjustHandle can clamp a dragged value the
+    // same way. adjust1 may be at most twice adjust2, so with adjust2 25000 the cap is 50000.
     this.adjustLimitX = adj2 * 2.0 / 1.0;
     double adj1 = this.adjust1;
     if (adj1 < 0.0) {
@@ -192,4 +281,17 @@
     this.centerY = (insetX + innerX) / 2.0;
   }
 
+  /**
+   * Clamps value in the same order as computeGuides: below low gives low, otherwise above high
+   * gives high.
+   */
+  private static double clamp(double value, double low, double high) {
+    if (value < low) {
+      return low;
+    } else if (value > high) {
+      return high;
+    }
+    return value;
+  }
+
 }
